Process documents that arrive as bytes are always read as UTF-8, even when they declare another encoding. A definition saved and declared as GBK loses its Chinese names without warning, and one saved with a byte order mark keeps that mark as a stray first character.

Such documents should be read in the encoding they announce, by mark or XML declaration, with the mark left out of the stored text. Documents announcing nothing stay UTF-8. A declared encoding that the runtime does not know should be refused with an error naming the encoding and the resource. Resources added as strings stay untouched.

The weak point is one line in addResourceFromInputStream. It collects the whole stream in a ByteArrayOutputStream and then calls bytes.toString("UTF-8"), and the comment above it admits that this happens whatever the document declares. An XML document can say in its first line how its bytes are to be read, and that statement is ignored at the only moment when it matters, because after this line only characters remain.

The damage is silent. Decoding in this form never fails on bytes that are not valid UTF-8; it puts U+FFFD in their place. Take a document declaring encoding="GBK" with an attribute name="中". In GBK that character is the two bytes D6 D0. In UTF-8, D6 opens a two-byte sequence that D0 cannot continue, and D0 opens another that the closing quote cannot continue, so the stored text holds two replacement characters. Nothing downstream can recover the name, and nothing says that it was lost.

With the declaration honoured, the same bytes are decoded as GBK and the stored text has U+4E2D between the quotes. The markup around it is plain ASCII and reads the same under both encodings. That explains why the fault is easy to miss today: the document still has its structure, and only its labels are ruined.

The byte order mark is a second case with the same cause. A UTF-8 file that starts EF BB BF 3C is decoded today to a text whose first character is U+FEFF and whose second is the opening bracket. An XML parser fed with characters probably objects to anything before the declaration. I want the mark to choose the encoding and then disappear, so that the text begins with the bracket. A caller who reads the text back sees one character fewer, which is the intent. UTF-16 files with a mark are worse off now, since FF and FE are not valid UTF-8 at all.

I considered giving the methods an encoding parameter. That moves the burden to every caller, and a zip may mix encodings, so one argument for a whole archive would not even be right. The document already carries the answer. The other route is to keep bytes and let the XML parser work it out, but the class stores text by name, and getString is what ProcessDeployer and several services read. Deciding at the point of decoding keeps that contract as it is.

The order of evidence matters. A mark comes first, because it is a property of the actual bytes, while a declaration can be left stale when an editor saves a file differently. Next comes UTF-16 without a mark, recognised by the opening "<?" spread over four bytes, 00 3C 00 3F or 3C 00 3F 00. Only then is the declaration itself worth searching for, since it has to be readable one byte at a time.

To read the declaration before knowing the encoding, I view the leading bytes as ISO-8859-1, which gives exactly one character per byte and cannot fail. A pattern anchored at the very start looks for the XML declaration and picks up the encoding in double or single quotes. It does not cross a closing bracket, so an attribute called encoding on the root element is not mistaken for the declared one. I look at the first 1024 bytes, far more than a normal declaration needs, so a large resource is not copied a second time just for this.

One contradiction deserves care. Some tools write encoding="UTF-16" into a file and then save it as UTF-8. That file loads properly today, precisely because the declaration is ignored, and following it blindly would turn the document into nonsense. If the declaration was readable byte by byte, the document cannot be UTF-16. So I decode the first five bytes with the declared charset and check that they still give "<?xml". GBK passes; UTF-16 does not, and the document stays UTF-8. This needs no list of special names.

A declared name that the runtime cannot resolve is a different matter. Falling back to UTF-8 would be the same quiet guess that causes the present loss. Charset.forName throws for both malformed and unsupported names, and both exceptions are IllegalArgumentException, so one catch turns them into a PlatbpmException naming the encoding and the resource, with the cause attached. The existing catch around the read takes only IOException, so this message is not wrapped again as a failure to read. It is a visible change: such a document is accepted today, and I think refusing it is the honest result.

There is a limit I accept. A file that declares GBK but is really saved as UTF-8 happens to work now and will be read as GBK afterwards. I do not try to detect this, because UTF-8 bytes for Chinese text often form valid GBK pairs, so validity proves little. The declaration is the author's statement, and correcting it is the proper remedy. UTF-32 is not recognised either; it is not readable now, and I see no reason to widen the detection for it.

Anything without a mark or a declaration stays on the UTF-8 path. That covers plain text, images that happen to sit in an archive, empty resources and XML declarations that leave out the encoding. For these, new String with UTF-8 replaces bad sequences just as the present call does, so their text does not change. The prefix comparison has to check the length first, since a resource may be shorter than the mark it is compared with.

addResourceFromString is left alone: it receives characters, for which encoding is no longer a question. ProcessDeployer.updateResource decodes its own bytes as UTF-8 before calling it, so that route keeps its present result; whether it should follow the same rule is a separate decision. The stored text also keeps its declaration as written. A parser given a string should probably disregard it, but it still has to be checked that the string is not turned back into bytes on the way, where encoding="GBK" would mislead.

All of this belongs in private static helpers beside the existing reading code, with no new public method and no change to NewDeployment. The comment at the decoding line becomes false and has to go, the opening comment should state the new rule, and addResourceFromInputStream gains a description, including the refusal, because that is where a caller meets it. StandardCharsets supplies the fixed charsets, so no charset name is looked up except the declared one.

Tests should pin down the stored text, not the helpers. I would feed byte arrays through addResourceFromInputStream and compare getString: GBK declared in double and in single quotes, UTF-8 with its mark, UTF-16 in both byte orders with and without a mark, and a UTF-8 file that claims UTF-16. Beside these belong undeclared UTF-8, an empty stream, a root element with its own encoding attribute, and an unknown name whose exception message mentions both the encoding and the resource. One archive mixing a GBK and a UTF-8 document would show that each entry is judged by itself.

@@ -2,7 +2,9 @@
  * Gathers process documents as text by resource name from strings, streams, the classpath, URLs,
  * files or a zip, then hands the deployment to the repository. Deployers read the texts back
  * through getString and getStringResourceNames and fill in objects and problems on the same
- * instance. A later resource with the same name replaces the earlier text. hasErrors and
+ * instance. A later resource with the same name replaces the earlier text. Resources that arrive
+ * as bytes are decoded by their byte order mark or their XML declaration, and as UTF-8 when they
+ * have neither; resources added as strings are kept as they are. hasErrors and
  * getJbpmException report on the problems collected.
  */
 package com.renrirex.ieasyflow.pvm.repository;
@@ -18,11 +20,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -32,6 +38,26 @@
  */
 public class DeploymentImpl implements NewDeployment {
 
+  private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+  private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+  private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+  /**
+   * The characters "<?" in UTF-16, for documents saved without a byte order mark.
+   */
+  private static final byte[] UTF_16BE_START = {0x00, 0x3C, 0x00, 0x3F};
+  private static final byte[] UTF_16LE_START = {0x3C, 0x00, 0x3F, 0x00};
+  private static final String DECLARATION_START = "<?xml";
+  /**
+   * Number of leading bytes searched for the XML declaration.
+   */
+  private static final int DECLARATION_LIMIT = 1024;
+  /**
+   * An XML declaration up to its encoding, which is group 1 in double quotes or group 2 in single
+   * quotes. It never runs past the end of the declaration into the document.
+   */
+  private static final Pattern DECLARED_ENCODING = Pattern.compile(
+      "<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
   protected String id;
   protected String name;
   /**
@@ -62,6 +88,13 @@
     return this;
   }
 
+  /**
+   * Reads the stream to its end and adds the text. The encoding is taken from the byte order mark,
+   * which does not become part of the text, or else from the XML declaration; a resource with
+   * neither is read as UTF-8.
+   *
+   * @throws PlatbpmException if the stream can't be read or the declared encoding is unknown
+   */
   public NewDeployment addResourceFromInputStream(String resourceName, InputStream inputStream) {
     try {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -71,8 +104,8 @@
       for (int n = inputStream.read(buffer); n != -1; n = inputStream.read(buffer)) {
         bytes.write(buffer, 0, n);
       }
-      // Bytes are decoded as UTF-8 whatever the document declares.
-      return addResourceFromString(resourceName, bytes.toString("UTF-8"));
+      // Decoded only once complete, as the encoding is found in the first bytes.
+      return addResourceFromString(resourceName, decode(resourceName, bytes.toByteArray()));
     } catch (IOException e) {
       throw new PlatbpmException("couldn't read resource " + resourceName, e);
     }
@@ -149,6 +182,80 @@
     }
   }
 
+  /**
+   * Turns the bytes of a resource into text. A byte order mark outranks the XML declaration, since
+   * it shows how the document was really saved.
+   */
+  private static String decode(String resourceName, byte[] bytes) {
+    if (startsWith(bytes, UTF_8_MARK)) {
+      return decodeAfter(UTF_8_MARK, bytes, StandardCharsets.UTF_8);
+    }
+    if (startsWith(bytes, UTF_16BE_MARK)) {
+      return decodeAfter(UTF_16BE_MARK, bytes, StandardCharsets.UTF_16BE);
+    }
+    if (startsWith(bytes, UTF_16LE_MARK)) {
+      return decodeAfter(UTF_16LE_MARK, bytes, StandardCharsets.UTF_16LE);
+    }
+    return new String(bytes, detectEncoding(resourceName, bytes));
+  }
+
+  private static String decodeAfter(byte[] mark, byte[] bytes, Charset charset) {
+    return new String(bytes, mark.length, bytes.length - mark.length, charset);
+  }
+
+  /**
+   * The encoding of a resource without a byte order mark.
+   */
+  private static Charset detectEncoding(String resourceName, byte[] bytes) {
+    if (startsWith(bytes, UTF_16BE_START)) {
+      return StandardCharsets.UTF_16BE;
+    }
+    if (startsWith(bytes, UTF_16LE_START)) {
+      return StandardCharsets.UTF_16LE;
+    }
+    String encoding = findDeclaredEncoding(bytes);
+    if (encoding == null) {
+      return StandardCharsets.UTF_8;
+    }
+    Charset charset;
+    try {
+      charset = Charset.forName(encoding);
+    } catch (IllegalArgumentException e) {
+      // Covers both malformed and unsupported names.
+      throw new PlatbpmException("unknown encoding " + encoding + " declared in resource " + resourceName, e);
+    }
+    // A declaration that can't be read in the encoding it names is wrong, e.g. a document saved as
+    // UTF-8 that still declares UTF-16; such a document is read as UTF-8.
+    String start = new String(bytes, 0, DECLARATION_START.length(), charset);
+    return DECLARATION_START.equals(start) ? charset : StandardCharsets.UTF_8;
+  }
+
+  /**
+   * The encoding named in the XML declaration, or null if there is no declaration or it names none.
+   */
+  private static String findDeclaredEncoding(byte[] bytes) {
+    // ISO-8859-1 gives one character for every byte, so this works before the encoding is known.
+    int length = Math.min(bytes.length, DECLARATION_LIMIT);
+    Matcher matcher = DECLARED_ENCODING.matcher(new String(bytes, 0, length, StandardCharsets.ISO_8859_1));
+    // The declaration counts only at the very start of the document.
+    if (!matcher.lookingAt()) {
+      return null;
+    }
+    return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+  }
+
+  private static boolean startsWith(byte[] bytes, byte[] prefix) {
+    if (bytes.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if (bytes[i] != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /** stores the deployment in the repository */
   public String deploy() {
     // The id the repository returns is stored on this deployment and also returned.
